When the result list cannot be refreshed, the screen keeps showing the marks saved from an earlier fetch and gives no sign of it. Offline, the only message is "Internet Connection Error". If the request fails while online, there is no message at all. A student or parent may take old marks for current ones. When saved rows are on screen and no fresh copy could be fetched, the screen should say these are saved results. It should also say when they were fetched, if that is known. Existing saved caches must keep loading as they do today.

Today the fragment fills `results` from the "result" + USER_ID preferences, calls showRows, and then either shows the "Internet Connection Error" toast or starts result_list. When result_list fails, `failed` is set and onPostExecute leaves the list and the cache alone. It still calls showRows, so the old rows stay visible. Nothing tells the user that these rows did not come from this visit. Offline, the error toast hints at it, but it does not say whether the marks on screen are an hour old or a term old.

The cache also has no record of when it was written. onPostExecute stores result_size and the per-row fields, and nothing else. So the missing piece is a timestamp at write time plus a notice at the two moments when stale rows are knowingly on screen: offline at start-up, and after a failed refresh.

I will store the fetch time with putLong under a new key, "result_time", next to result_size in the success branch, using System.currentTimeMillis(). This adds a key and changes none, so the existing loader reads exactly what it reads now. A cache written before this change simply has no "result_time", and getLong falls back to 0. The new notice then just says "Showing saved results." without a time. I considered putting the time into a header view, but the layout has no spot for it. A toast fits the way this screen already reports connection trouble.

The notice lives in one small method, showSavedNotice, so both call sites behave the same. It does nothing when `results` is empty. In that case the retry view is showing and there is nothing stale to warn about. This also keeps the retry path quiet, because that view only appears when there are no rows. When rows exist, it reads "result_time" and formats a non-zero value with SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()). Then it shows "Showing saved results from <time>." as a long toast. That needs imports for SimpleDateFormat, Date and Locale.

In the offline branch, the notice goes right after the existing error toast. That toast keeps its text and the notice simply queues after it. In onPostExecute, I call it after showRows and only when `failed` is true. Putting it last matters. The try block already expects getActivity() to be null once the fragment is detached, and showSavedNotice calls getActivity(). Placed after showRows, a throw there cannot skip anything that runs today; it is logged like the other failures. On success nothing new is shown, because the rows are fresh. An online start with cached rows and a successful refresh looks exactly as it does now. I will also extend the result_list comment, which currently says only that rows stay as they are on failure.

Take a cache with three rows written at 10:15 on 12 March 2024, and the device offline. Today the user sees the three rows and "Internet Connection Error". With the change, they then also see "Showing saved results from 12 Mar 2024, 10:15 AM." in the device's locale and time zone. Now take the same device online with the server returning a reply with no "result" array. getJSONArray throws and `failed` is true. Today the three rows stay silently. With the change, the same saved-results toast appears. With a cache written before this change, both cases show "Showing saved results." and no time.

A test should pin down several cases. A successful fetch writes "result_time" and shows no notice. A failed fetch with cached rows shows the notice with the stored time. A failed fetch with an empty cache shows the retry view and no notice. A cache lacking "result_time" still loads its rows, and the notice has no date. The request parameters, cache keys for rows, and the progress dialog handling stay untouched.

@@ -30,7 +30,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -153,6 +156,8 @@
         showRows();
         if (!cd.isConnectingToInternet()) {
             Toast.makeText(getActivity(), "Internet Connection Error", Toast.LENGTH_LONG).show();
+            // Any rows on screen now come from the cache, so the user is told they are saved.
+            showSavedNotice();
         } else {
             // With 3 cached rows no dialog is shown and the list stays usable while the task
             // refreshes it.
@@ -175,9 +180,26 @@
     }
 
     /**
+     * Tells the user that the rows on screen are the saved copy, with the time of the fetch that
+     * saved them when it is known. Nothing is shown when there are no rows.
+     */
+    void showSavedNotice() {
+        if (results.size() < 1) {
+            return;
+        }
+        SharedPreferences prefe = getActivity().getSharedPreferences("result" + USER_ID, Context.MODE_PRIVATE);
+        // 0 for a cache written before the fetch time was stored, so no time is shown.
+        long saved = prefe.getLong("result_time", 0);
+        String when = saved > 0
+                ? " from " + new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(new Date(saved))
+                : "";
+        Toast.makeText(getActivity(), "Showing saved results" + when + ".", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Fetches the results: {"result":[{exam_name, subject, total_marks, obtained_marks,
      * o_total_marks, o_obtained_marks, g_total_marks, g_obtained_marks, text_type}]}. When the
-     * request fails, the rows shown stay as they are.
+     * request fails, the rows shown stay as they are and the user is told they are saved.
      */
     public class result_list extends AsyncTask<Void, Object, Void> {
         /**
@@ -238,6 +260,8 @@
                     SharedPreferences prefer = getActivity().getSharedPreferences("result" + USER_ID, Context.MODE_PRIVATE);
                     SharedPreferences.Editor ed = prefer.edit();
                     ed.putInt("result_size", results.size());
+                    // The time of this fetch, shown when a later refresh cannot replace the rows.
+                    ed.putLong("result_time", System.currentTimeMillis());
                     for (int i = 0; i < results.size(); i++) {
                         Result r = results.get(i);
                         ed.putString("exam_name" + i, r.exam_name);
@@ -256,6 +280,11 @@
                 // Runs on failure too: the unchanged list then decides between the rows and the
                 // retry view.
                 showRows();
+                if (failed) {
+                    // The rows still on screen are the saved copy, so the user is told how old
+                    // they are.
+                    showSavedNotice();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
